When the work-group list fails to load, the scheduling and change-group popups give no sign of it. The picker has no options, its label still reads "请选择生产小组", and submitting shows that same prompt, so the operator is told to choose from nothing and cannot ask for the list again from the popup. While no groups are available, both popups should say whether the list is loading, failed or is empty, and let the operator request it again once no request is running. Submitting should give that same reason. With groups available, both popups should work as they do now.

The failure starts in gen_loadWorkGroups_fn. Its catch callback only writes the error to the console, and its own comment admits that there is no toast and that the picker stays empty. Nothing on the page remembers that the request failed, so no later code can tell a failed request from one still running or from a reply that really held no groups. All three look the same: workGroups has length 0.

The popup then makes this worse. It always draws the picker, and with an index of -1 the label is "请选择生产小组". If the operator taps 确定, the handler finds the index below 0 and shows a toast with the same words. That advice is right when there are groups to choose from and wrong when there are none. The scheduling and change-group handlers share the problem, since each tests its own index and uses the same fixed text.

So the page has to keep two more facts: whether a request is running, and whether the last one failed. I add workGroupsLoading and workGroupsFailed beside workGroups, and give both a false starting value in data(), because these fields are delegated to `$data` like their neighbours. The empty case needs no flag of its own, as it is what remains when the list has no entries and neither flag is set.

The wording goes in one private function, workGroupHint, used by the popup line and by both submit checks. Writing the conditions out in each handler would let the two popups drift apart, and the popup line could end up disagreeing with the toast. It looks at the list first: any groups at all give the old prompt. Only an empty list leads on to the loading, failed and empty texts.

I considered a toast in the catch callback, as the submit failures probably have. It would be cheap, but the list is probably requested when the page opens, so the toast would be gone long before the operator opens a popup and meets the empty picker. The message belongs where the choice is made. When there are no groups, a text line therefore takes the picker's place, and tapping it calls loadWorkGroups again. The invitation to tap is added only on that line and only while nothing is running, because a toast saying "tap to retry" would point at something that cannot be tapped.

Take a failed request followed by a tap on 确定 with workGroupIndex at -1. Under the present lines the label reads "请选择生产小组" and so does the toast. Under the new ones the popup line reads "生产小组加载失败，点击重试" and the toast reads "生产小组加载失败". Now take a list of two groups with nothing chosen. The picker is drawn with the same range, value and handler as before, and both label and toast still read "请选择生产小组". An index of 1 passes the check just as it does today.

Being able to ask again brings repeated taps with it, so gen_loadWorkGroups_fn returns at once while a request is running. Otherwise two replies could race to replace workGroups. Replacing the list under a chosen index would be a worse fault, since the index is a position in that list, but the retry line is drawn only when the list is empty, so there is no choice to upset. The function still takes no arguments and returns nothing, which is how the reference object that forwards to it calls it.

The order of the flags matters a little. A new attempt clears workGroupsFailed and sets workGroupsLoading before the call, so the line turns to the loading text straight away. The catch callback records the failure, and finally clears the loading flag on either outcome. If an element of the reply is not a UTSJSONObject, the cast throws inside the then callback, the assignment to workGroups is never reached, and the catch callback treats it as a failure too, which seems right to me. A null or non-array reply still gives an empty list, and is now described as "暂无生产小组".

Some comments stop being true and have to change with the code: the one on workGroups that says the picker simply has no options, the one in the catch callback that says a failure is only logged, and the remarks above the two index checks. The picker and the text line also get different keys, so that the renderer does not take one for the other when the list arrives while a popup is open.

A test should cover each state with an empty list: running, failed, and answered with nothing, checking the popup line and the toast from both handlers. It should also check that a tap after a failure sends one new request, that a second tap during that request sends none, and that a successful retry brings the picker back. With groups loaded and none chosen, the old prompt must still appear.

@@ -89,9 +89,15 @@
                     _cE("text", _uM("class" to "header-title"), title),
                     row("车辆", text("plateNo")),
                     row("当前小组", text("departmentName")),
-                    _cE("picker", _uM("mode" to "selector", "range" to groupNames, "value" to (if (index >= 0) index else 0), "onChange" to onChange), _uA(
-                        _cE("text", _uM("class" to "picker-text"), _tD(if (index >= 0) groupNames[index] else "请选择生产小组"), 1)
-                    ), 40, _uA("range", "value", "onChange")),
+                    // With no groups the picker would have nothing to offer, so a line giving the
+                    // reason takes its place. Tapping that line requests the list again.
+                    if (_ctx.workGroups.length > 0) {
+                        _cE("picker", _uM("key" to 0, "mode" to "selector", "range" to groupNames, "value" to (if (index >= 0) index else 0), "onChange" to onChange), _uA(
+                            _cE("text", _uM("class" to "picker-text"), _tD(if (index >= 0) groupNames[index] else "请选择生产小组"), 1)
+                        ), 40, _uA("range", "value", "onChange"))
+                    } else {
+                        _cE("text", _uM("key" to 1, "class" to "picker-text", "onClick" to _ctx.loadWorkGroups), _tD(_ctx.workGroupHint() + (if (_ctx.workGroupsLoading) "" else "，点击重试")), 9, _uA("onClick"))
+                    },
                     _cE("view", _uM("class" to "footer"), _uA(
                         _cE("view", _uM("class" to "btn", "onClick" to close), "取消", 8, _uA("onClick")),
                         _cE("view", _uM("class" to _nC(_uA("btn primary", _uM("disabled" to loading))), "onClick" to submit), if (loading) "提交中..." else "确定", 8, _uA("onClick"))
@@ -182,10 +188,18 @@
     open var detail: UTSJSONObject? by `$data`
     open var loading: Boolean by `$data`
     /**
-     * Replaced as a whole by loadWorkGroups. If that request fails the list stays empty, and the
-     * picker has no options.
+     * Replaced as a whole by loadWorkGroups. While it is empty, the popups show the reason and a
+     * way to request it again instead of the picker.
      */
     open var workGroups: UTSArray<UTSJSONObject> by `$data`
+    /**
+     * True while a work-group request is running.
+     */
+    open var workGroupsLoading: Boolean by `$data`
+    /**
+     * True when the last work-group request failed. It is cleared when a new one starts.
+     */
+    open var workGroupsFailed: Boolean by `$data`
     /**
      * -1 until the picker fires a change event. It is reset to -1 every time the scheduling popup
      * opens.
@@ -202,7 +216,7 @@
     @Suppress("USELESS_CAST")
     override fun data(): Map<String, Any?> {
         // Both indexes start at -1, meaning no group is chosen, and both popups start hidden.
-        return _uM("vehicleId" to 0, "detail" to null as UTSJSONObject?, "loading" to false, "workGroups" to _uA<UTSJSONObject>(), "workGroupIndex" to -1, "schedulingVisible" to false, "schedulingLoading" to false, "updateWorkGroupIndex" to -1, "updateDepartmentVisible" to false, "updateLoading" to false)
+        return _uM("vehicleId" to 0, "detail" to null as UTSJSONObject?, "loading" to false, "workGroups" to _uA<UTSJSONObject>(), "workGroupsLoading" to false, "workGroupsFailed" to false, "workGroupIndex" to -1, "schedulingVisible" to false, "schedulingLoading" to false, "updateWorkGroupIndex" to -1, "updateDepartmentVisible" to false, "updateLoading" to false)
     }
     open var loadDetail: () -> Unit = GenPagesMenweiVehicleSchedulingVehicleSchedulingDetailLoadDetailReference(this)
     open fun gen_loadDetail_fn() {
@@ -224,6 +238,12 @@
     }
     open var loadWorkGroups: () -> Unit = GenPagesMenweiVehicleSchedulingVehicleSchedulingDetailLoadWorkGroupsReference(this)
     open fun gen_loadWorkGroups_fn() {
+        // Ignores taps on the retry line while a request is still running.
+        if (this.workGroupsLoading) {
+            return
+        }
+        this.workGroupsLoading = true
+        this.workGroupsFailed = false
         // A null or non-array reply gives an empty list. Each element is taken as a JSON object
         // and pushed in order.
         listWorkGroups().then(fun(res: Any?) {
@@ -235,9 +255,25 @@
             }
             this.workGroups = groups
         }).`catch`(fun(err: Any?) {
-            // A failure is only logged, with no toast. The picker then stays empty.
+            // No toast here. The popups report the failure where a group has to be chosen.
             console.error("加载生产小组失败:", err)
+            this.workGroupsFailed = true
+        }).`finally`(fun() {
+            this.workGroupsLoading = false
         })
+    }
+    /**
+     * The message for a popup in which no group is chosen. It asks for a choice only when there
+     * are groups to choose from, and otherwise says why there are none.
+     */
+    private fun workGroupHint(): String {
+        if (this.workGroups.length > 0) {
+            return "请选择生产小组"
+        }
+        if (this.workGroupsLoading) {
+            return "生产小组加载中..."
+        }
+        return if (this.workGroupsFailed) "生产小组加载失败" else "暂无生产小组"
     }
     open var openScheduling: () -> Unit = GenPagesMenweiVehicleSchedulingVehicleSchedulingDetailOpenSchedulingReference(this)
     open fun gen_openScheduling_fn() {
@@ -274,9 +310,10 @@
         if (this.schedulingLoading) {
             return
         }
-        // -1 means no choice was made. The popup stays open and shows a prompt.
+        // -1 means no choice was made. The popup stays open, and the toast asks for a choice or
+        // says why there is none to make.
         if (this.workGroupIndex < 0) {
-            showToast(ShowToastOptions(title = "请选择生产小组", icon = "none"))
+            showToast(ShowToastOptions(title = this.workGroupHint(), icon = "none"))
             return
         }
         this.schedulingLoading = true
@@ -320,9 +357,9 @@
             return
         }
         // Refuses to submit without a choice, which keeps -1 from being used as an index into
-        // workGroups.
+        // workGroups. The toast gives the same reasons as in handleScheduling.
         if (this.updateWorkGroupIndex < 0) {
-            showToast(ShowToastOptions(title = "请选择生产小组", icon = "none"))
+            showToast(ShowToastOptions(title = this.workGroupHint(), icon = "none"))
             return
         }
         this.updateLoading = true
